Building the add-carousel-map component repeats the same "must be set" check for each required part. The component also keeps reading its module from the builder after build has returned. Simplify this so the rule is stated once and a built component relies only on the parts that were checked, even if its builder is later given another module. Exception type, messages and check order must stay as they are.

The build method holds two if blocks that differ only in the field they test and the class they name. Each throws an IllegalStateException made of a canonical name and " must be set". After that, build passes the whole builder to the constructor, which picks the same two fields out of it again. So the checks and the use of the checked values are separate, and nothing in the constructor's signature says which parts it needs.

The hand-over has a subtler side. The constructor copies builder.appComponent into a local straight away, and builder.module::getView fixes its receiver when the method reference is evaluated. The lambda behind modelProvider, however, captures the builder and reads builder.module only when the model is first requested. Suppose a builder holds module A when build runs, and its module becomes B before the first request. Under the present lines the model goes through B's providePresenter while the view comes from A's getView. Once the constructor receives the module itself, both come from A. That is the one difference a caller could notice, and I want it, because A is the module that build checked.

I turn the check into a small generic helper in the builder that returns the part it was given, or throws if the part is null. Because it returns the value, build can pass the results directly to a constructor that takes an AddCarouselMapModule and an AppComponent, and the duplicate blocks and the local copy both go. Copying builder.module into a local as well would cure the late read, but it would leave the repeated checks and the vague constructor parameter. Dagger's own Preconditions may offer an equivalent check, but that depends on the library version and would have to be confirmed, so a private helper is the safer choice.

Order matters here. Java evaluates constructor arguments from left to right, so with the module as the first argument its check still comes first. With neither part set, both the present and the new lines throw an IllegalStateException whose message is the canonical name of AddCarouselMapModule followed by " must be set". With only the module set, both name AppComponent instead. The comment about which check fires first has to move to the argument order, since someone could otherwise swap the parameters without seeing the effect.

The constructor is private and build keeps its signature, so AddCarouselMapActivity, which uses this component, needs no change. It probably builds the component in one chain and injects at once, so it should never meet the late read. A test should pin the exception type and exact message for a missing module, a missing AppComponent and both missing. Another should build with one module, give the builder a second one before the first inject, and assert that both providePresenter and getView are called on the first.

@@ -32,16 +32,15 @@
      */
     private final Provider<AddCarouselMapPresenter> presenterProvider;
 
-    private DaggerAddCarouselMapComponent(Builder builder) {
-        AppComponent app = builder.appComponent;
+    private DaggerAddCarouselMapComponent(AddCarouselMapModule module, AppComponent app) {
         // The model made by model(app) is passed through the module's providePresenter, and its
         // result serves as the contract model; DoubleCheck keeps that result, so a single model
         // backs the presenter.
-        Provider<BannerActionContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(model(app)));
+        Provider<BannerActionContract.Model> modelProvider = DoubleCheck.provider(() -> module.providePresenter(model(app)));
         // The module's getView supplies the view, while the error handler, Application, image
         // loader and app manager are read from the AppComponent each time the factory asks for
         // them.
-        presenterProvider = DoubleCheck.provider(AddCarouselMapPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        presenterProvider = DoubleCheck.provider(AddCarouselMapPresenterFactory.create(modelProvider, module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
     private static AddCarouselMapModel model(AppComponent app) {
@@ -79,14 +78,22 @@
         }
 
         public DaggerAddCarouselMapComponent build() {
-            // With neither part set, this check fires first and the message names the module.
-            if (module == null) {
-                throw new IllegalStateException(AddCarouselMapModule.class.getCanonicalName() + " must be set");
+            // Arguments are evaluated left to right, so with neither part set the message names
+            // the module.
+            return new DaggerAddCarouselMapComponent(
+                    requireSet(module, AddCarouselMapModule.class),
+                    requireSet(appComponent, AppComponent.class));
+        }
+
+        /**
+         * Returns the part unchanged, or fails with a message naming its type when the part is
+         * missing.
+         */
+        private static <T> T requireSet(T part, Class<T> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerAddCarouselMapComponent(this);
+            return part;
         }
     }
 }
